The language picker cannot use a custom font. The adapter keeps a typeface and applies it to the language name, but nothing can ever set it, so it is always null. Only the name would use it anyway, so the translation note and the default marker would not match.

The screen that hosts the list should be able to give the adapter a font. Rows already showing should pick it up at once. All three texts in a row should use it, so the picker matches the rest of the app's styling.

Today the adapter declares a private `typeface` field, starts it at null and never assigns it anywhere. On every bind it calls `holder.txtLanguage.setTypeface(typeface)`, so the language name always gets `setTypeface(null)`, which is the platform default face. `txtTranslation` and `txtDefault` are never given a typeface and keep whatever the row layout gives them. The field is clearly meant to carry a chosen font, but there is no way to supply one. The hosting activity only calls the two-argument constructor with a context and the list.

I want a public setter that stores the face and calls `notifyDataSetChanged()`, plus a matching getter so the host can read it back. I prefer a setter to a third constructor parameter. The existing construction call stays exactly as it is, and the font can also be changed after the list is already on screen, for example once an asset font has finished loading. Rows are built with `setIsRecyclable(false)`, but `notifyDataSetChanged()` still makes the RecyclerView bind the visible rows again, so the new face shows without the host rebuilding the adapter.

In the bind step the language name keeps its current call unchanged, so with no face set it still gets null and looks as it does today. The translation note and the default marker take the face only when it is non-null. Calling `setTypeface(null)` on them would replace any font declared in the row layout with the platform default, and that would change how they look for every caller that never sets a font. With a face set, all three texts get it. This is the main point of the feature: a styled name next to an unstyled note looks broken.

Take an example. Today a row for a language with `getTlt()` of "3" shows its name in the default face and the "translations available" text in the layout's face. After the host calls `setTypeface` with a bold face, the same row shows the name, the note and, if that language is the saved one, the default marker all in bold. If the host later calls `setTypeface(null)`, the name returns to the default face. The note and marker keep the face they last had on the current holders, and on fresh holders they start again from the layout. That asymmetry is acceptable and I document it in the setter's comment.

Nothing else needs to change. The click handler, the stored "my_language" JSON and the default-marker logic are untouched. A test should check three things. First, without a setter call the name view receives a null typeface and the other two views are never given one. Second, after `setTypeface` with a face, a bind applies that same face to all three views. Third, `getTypeface` returns what was set.

@@ -41,6 +41,25 @@
         this.data = data;
     }
 
+    /**
+     * Sets the typeface used for the row texts. Rows already on screen are bound again so the
+     * new face shows at once. Passing null goes back to the platform default for the language
+     * name and leaves the translation note and default marker with the face from the row layout.
+     */
+    public void setTypeface(Typeface typeface)
+    {
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface applied to the row texts, or null when none has been set.
+     */
+    public Typeface getTypeface()
+    {
+        return typeface;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -57,6 +76,12 @@
         final Language item = data.get(position);
 
         holder.txtLanguage.setTypeface(typeface);
+        // The language name always takes the adapter's face. The translation note and the default
+        // marker only take it when one has been set, so otherwise they keep the layout's face.
+        if (typeface != null) {
+            holder.txtTranslation.setTypeface(typeface);
+            holder.txtDefault.setTypeface(typeface);
+        }
         holder.txtLanguage.setText(item.getName());
 
         // getTlt is parsed as an integer count; zero picks the not-yet-available text and any
